A payload verifier can be given exactly one RSA public key, and every notification has to be signed with it. When the sender moves to a new signing key, there is a period in which messages signed with either key are genuine, yet one of the two groups is always rejected with -34. An app should be able to trust further public keys on the same verifier, so that a payload of any of the four kinds parses when any trusted key verifies it. Verifiers given one key must behave as now, including error codes -34 and -1.

The verifier holds one modulus and one exponent, both set in the constructor, and all four parse methods hand that pair to verifySignature. If the answer is false they throw TokenBaseException with -34. So a verifier's whole notion of trust is a single RSA public key, fixed when the object is created. That is adequate while the sender never changes its signing key, and awkward as soon as it does.

A key change is never instantaneous from the receiver's side. Notifications signed before the switch can arrive after it, and an installed app may need to know the new key ahead of time. During that overlap both keys are legitimate. With the present fields an app can only build two verifiers and try one after the other, reading -34 as "try the other one". Every caller of every parse method would have to repeat that, so the overlap belongs inside the verifier.

I want the verifier to hold a list of keys, with the constructor's pair as the first entry and a public addVerificationKey for any more. The constructor keeps its signature and meaning, so code that builds a verifier from one modulus and one exponent compiles and works as it does now. A modulus and an exponent only make sense together, so a small private class, VerificationKey, holds them as a unit. Two parallel lists could drift apart.

I considered a second constructor taking four buffers. It would keep the object unchangeable, but it fixes the number of keys at two and makes it easy to swap arguments of the same type. I also considered choosing the key from something inside the token. That would need an agreement with the sender about a key identifier, and nothing in these parse methods reads one. Trying each key in turn needs nothing new in the message format.

The four parse methods each split the token, join the first two parts, pick the third as the signature and check it. If I put a loop over keys into each of them, I would have four copies of the rule for what counts as trusted. So I move that sequence into one private method, verifyToken, which returns the signed part of the token once some key accepts it. The parse methods then only build their own result from a payload that has been verified.

The subtle part is what a key that does not fit does. Today verifySignature turns SignatureException, InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException into a thrown -34. With one key that is the same to a caller as a false result, because the parse method throws -34 for that too. With several keys it is not the same: a throw at the first key would end the search before the second key is tried.

This matters most for SignatureException. A provider can throw it when the signature's length does not match the size of the modulus, instead of returning false. Moving from a shorter key to a longer one is a very ordinary reason to change keys, and there the old key may well answer with an exception. So verifySignature has to return false in that catch block, and verifyToken alone throws -34, after the last key has been tried.

Take a token "h.p.s" whose signature s is made with key B, while the verifier was constructed with key A. Under the present lines verifySignature either returns false or throws for A, and the caller gets -34 in both cases. There is no way to tell this verifier about B. Under the new lines, with B added, A yields false, B yields true, and verifyToken returns "h.p", which goes to the payload constructor just as payloadToken does now. If B has not been added, the loop ends after A and the result is still -34.

Unchecked exceptions deserve equal care. If the modulus is text such as "xyz", new BigInteger with radix 16 throws NumberFormatException, which the catch in verifySignature does not cover. It reaches the parse method's catch for Exception and becomes -1. I keep that: verifyToken does not catch it, and it is called inside the same try blocks. A signature that cannot be decoded from base64 takes the same route to -1.

A consequence is that a key with unreadable hexadecimal text stops the search when its turn comes, even if a later key would have matched. I could skip such a key, but then a single-key verifier would report -34 where it now reports -1, and a plain configuration mistake would look like a bad signature. Keys are tried in the order they were added, so a bad second key never affects messages that the first one verifies.

The call to verifyToken has to sit inside the try blocks for another reason as well. Each of them catches TokenBaseException and rethrows it. In parseLabelAndType the remaining statements are string, base64 and JSON work, and if TokenBaseException is a checked type, which it probably is, a try body that cannot throw it would not compile. Keeping the call inside also means that a failed split travels through the rethrow with its code unchanged.

Splitting now happens inside the try block as well, where before it came just ahead of it. For a caller that makes no difference, because the method declares TokenBaseException and the rethrow passes it on. parseLabelAndType keeps its own split of the token to get at the middle part, since verifyToken returns the joined form. I leave that parsing alone, as it has nothing to do with which keys are trusted.

A key may be added while another thread is parsing, as notifications probably arrive on a thread other than the one that configures the app. A plain ArrayList could then throw ConcurrentModificationException in the loop, which would surface as a puzzling -1. CopyOnWriteArrayList avoids that: a running loop finishes over the keys it started with, and the next call sees the new one. Additions are rare and the list is tiny, so copying costs nothing that matters.

Tests should generate two RSA pairs, preferably of different sizes, and sign one token with each. A verifier built with the first key alone must accept the first token and give -34 for the second. After the second key is added both must parse, through all four methods, and a token signed with a third key must still give -34. One case with a non-hexadecimal modulus as the only key should pin -1, so that the two error codes stay distinct.

@@ -20,6 +20,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,8 +34,24 @@
 	private static final String signatureAlgorithm = CodeGenerator.create().variantS().variantTx().ao().am().variantN().variantZx().variantAh().ak().variantP2().variantHx().variantZ().variantS().ao().generateOrNull().toString();
 	private static final String charsetName =  CodeGenerator.create().aj().variantT().as().ar().al().generateOrNull().toString();
 
-	private SecretCharBuffer modulus;
-	private SecretCharBuffer exponent;
+	/**
+	 * RSA public key that incoming messages may be signed with.
+	 */
+	private static final class VerificationKey {
+		
+		final SecretCharBuffer modulus;
+		final SecretCharBuffer exponent;
+		
+		VerificationKey(final SecretCharBuffer modulus, final SecretCharBuffer exponent) {
+			this.modulus = modulus;
+			this.exponent = exponent;
+		}
+	}
+	
+	//
+	// Keys may be added while a payload is being verified on another thread.
+	//
+	private final List<VerificationKey> verificationKeys = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Creates an instance of Payload verifier
@@ -42,8 +60,19 @@
 	 * @param exponent hexadecimal exponent of a RSA public key used to verify incoming messages.
 	 */
 	public PayloadVerifier(final SecretCharBuffer modulus, final SecretCharBuffer exponent) {
-		this.modulus = modulus;
-		this.exponent = exponent;
+		verificationKeys.add(new VerificationKey(modulus, exponent));
+	}
+	
+	/**
+	 * Adds a further RSA public key that incoming messages may be signed with, e.g. while the sender
+	 * is moving to a new signing key. Keys are tried in the order in which they were added, starting
+	 * with the one given to the constructor.
+	 * 
+	 * @param modulus hexadecimal modulus of the additional RSA public key.
+	 * @param exponent hexadecimal exponent of the additional RSA public key.
+	 */
+	public final void addVerificationKey(final SecretCharBuffer modulus, final SecretCharBuffer exponent) {
+		verificationKeys.add(new VerificationKey(modulus, exponent));
 	}
 	
 	/**
@@ -79,17 +108,8 @@
 	 */
 	public final MACNotificationPayload parseMacPayload(final String token) throws TokenBaseException {
 		
-		final String[] tokens = splitToken(token);
-		final String payloadToken = tokens[0] + "." + tokens[1];
-      final String signature = tokens[2];
-    
-        try {
-        if (!verifySignature(modulus,exponent, payloadToken, signature)) {
-            
-            throw new TokenBaseException(-34);
-        }
-    
-        return new MACNotificationPayload(payloadToken);
+    try {
+        return new MACNotificationPayload(verifyToken(token));
     } catch (final TokenBaseException e) {
         throw e;
     } catch (final Exception e) {
@@ -108,17 +128,8 @@
 	 */
 	public final InitRecoveryNotificationPayload parseInitRecoveryPayload(final String token) throws TokenBaseException {
 		
-		final String[] tokens = splitToken(token);
-		final String payloadToken = tokens[0] + "." + tokens[1];
-        final String signature = tokens[2];
-        
         try {
-            if (!verifySignature(modulus, exponent, payloadToken, signature)) {
-                
-                throw new TokenBaseException(-34);
-            }
-        
-            return new InitRecoveryNotificationPayload(payloadToken);
+            return new InitRecoveryNotificationPayload(verifyToken(token));
         } catch (final TokenBaseException e) {
             throw e;
         } catch (final Exception e) {
@@ -137,17 +148,8 @@
 	 */
 	public final StartRecoveryNotificationPayload parseStartRecoveryPayload(final String token) throws TokenBaseException {
 		
-		final String[] tokens = splitToken(token);
-		final String payloadToken = tokens[0] + "." + tokens[1];
-        final String signature = tokens[2];
-        
         try {
-            if (!verifySignature(modulus, exponent, payloadToken, signature)) {
-                
-                throw new TokenBaseException(-34);
-            }
-        
-            return new StartRecoveryNotificationPayload(payloadToken);
+            return new StartRecoveryNotificationPayload(verifyToken(token));
         } catch (TokenBaseException e) {
             throw e;
         } catch (Exception e) {
@@ -166,19 +168,8 @@
      */
 	public final Pair2<String, String> parseLabelAndType(final String token) throws TokenBaseException {
 		
-		final String[] tokens = splitToken(token);
-		final String payloadToken = tokens[0] + "." + tokens[1];
-        final String signature = tokens[2];
-        
         try {
-            
-            //
-            // SignatureValue and received token hashes don't match.
-            //
-            if (!verifySignature(modulus, exponent, payloadToken, signature)) {
-                
-                throw new TokenBaseException(-34);
-            }
+            verifyToken(token);
             
             String tokenTemp[] = token.split("[.]"); // splitting token and ignoring the digest field
             
@@ -198,19 +189,43 @@
 	}
 	
 	/**
+	 * Splits a token and verifies its signature against the verification keys, in the order they were added.
+	 * 
+	 * @param token payload token encoded in base64 and concatenated via '.'.
+	 * 
+	 * @return signed part of the token, i.e. its first two parts joined by '.'.
+	 * 
+	 * @throws TokenBaseException if the token cannot be split or none of the keys verifies its signature.
+	 */
+	private String verifyToken(final String token) throws TokenBaseException {
+		
+		final String[] tokens = splitToken(token);
+		final String payloadToken = tokens[0] + "." + tokens[1];
+		final String signature = tokens[2];
+		
+		for (final VerificationKey verificationKey : verificationKeys) {
+			if (verifySignature(verificationKey, payloadToken, signature)) {
+				return payloadToken;
+			}
+		}
+		
+		//
+		// The signature doesn't belong to any of the keys.
+		//
+		throw new TokenBaseException(-34);
+	}
+	
+	/**
 	 * Verifies signature of the payload using RSA signature verification.
 	 * 
-	 * @param modulus modulus of a publicKey used to verify signature
-	 * @param exponent exponent of a publicKey used to verify signature
+	 * @param verificationKey public key used to verify signature
 	 * @param payload payload to be verified
 	 * @param signature signature of the payload in base64url format
 	 * 
-	 * @return true if signature is valid, false otherwise.
-	 * 
-	 * @throws TokenBaseException if error occurs during execution
-	 */
-	private static boolean verifySignature(final SecretCharBuffer modulus, final SecretCharBuffer exponent, 
-			final String payload, final String signature) throws TokenBaseException {
+	 * @return true if signature is valid, false if it is not or if the key cannot be used to verify it.
+	 */
+	private static boolean verifySignature(final VerificationKey verificationKey, 
+			final String payload, final String signature) {
 		
 		try {
 			//
@@ -218,8 +233,8 @@
 			//
 			PublicKey key = KeyFactory.getInstance(keyAlgorithm)
 					.generatePublic(new RSAPublicKeySpec(
-							new BigInteger(modulus.toString(), 16),
-							new BigInteger(exponent.toString(), 16)
+							new BigInteger(verificationKey.modulus.toString(), 16),
+							new BigInteger(verificationKey.exponent.toString(), 16)
 							));
 			
 			Signature sig = Signature.getInstance(signatureAlgorithm);
@@ -233,9 +248,10 @@
 			return sig.verify(Base64.decode(signature, Base64.URL_SAFE));
 		} catch (final NoSuchAlgorithmException | SignatureException | InvalidKeySpecException | InvalidKeyException exception) {
 			//
-			// Any incorrectness of prerequisites (e.g. modulus or exponent) brings us here
-			//
-			throw new TokenBaseException(-34);
+			// Any incorrectness of prerequisites (e.g. modulus or exponent) brings us here, and so can
+			// a signature made with a key of another size. Another key may still verify the payload.
+			//
+			return false;
 		}
 	}
 
